The face-right shape can only be painted. Nothing can ask whether a point falls inside the shape, so a collage that uses it as a cell mask has two poor options for matching a touch. It can test the whole rectangle, which also catches the empty area beside the curved edge. Or it can copy the path points, the fit-and-center arithmetic and the small horizontal shift into its own code.

The class should answer that question itself, for the same width, height and offset that drawing takes, using the same geometry. Asking must not change anything a later draw relies on.

The class paints one shape: a closed path 229 by 512 units with a curved left edge, a straight right edge at 229.79 and a straight bottom. `draw` scales the shape to fit the rectangle, centers it, shifts it 0.02 units to the right and fills it. With `clearMode` the fill erases pixels instead. That last option suggests the shape acts as a mask for a cell in a collage. The curved side leaves a lot of empty space inside the rectangle. If a caller decides "was this shape tapped" by testing the rectangle, a touch in that space counts as a hit even though nothing of the shape is there.

The geometry lives only inside `draw`, in three places. The fit scale comes from two ratios. The canvas is translated by the centering offset and then again by the 0.02-unit shift. The path points are written out inline between `path.reset()` and `path.transform(matrix)`. A caller wanting an exact hit test would have to copy all three, and the copy would drift the first time someone touches the outline.

The wanted outcome is a query with the same parameters `draw` takes for placement: width, height, dx and dy, plus the point. It should give yes or no for that point in the caller's canvas coordinates. The point is in the same space the caller hands to `draw`, before draw's own translation, so the caller never has to know about centering or the shift.

To keep one source of truth, I am pulling two pieces out of `draw` into private static helpers. `fitScale` returns the smaller of width / 229 and height / 512, and carries the existing comment with the 458 by 512 example. `buildPath` takes a target `Path` and a `Matrix`, resets the target, writes the same moveTo, cubicTo and lineTo calls with the same literals, and transforms the target by the matrix. `draw` then reads `scale = fitScale(width, height)` and `buildPath(path, matrix)`. The fields and the order of operations stay as they were, so drawing produces exactly the same pixels.

The static state weighs against the obvious shortcut. The code suggests reusing the shared `path`, `matrix` and `scale` in the new query. But the header comment says those are shared by every instance and overwritten by each draw. If the query wrote into them, a hit test between two draws would change the `scale` that `applyPaintFlags` reads for the miter limit. It would also leave the shared path holding a different size. So `contains` computes its own scale into a local `fit` and builds into a fresh local `Path` with a fresh local `Matrix`. It touches nothing static. That costs a few small allocations per query, which is fine for touch handling.

The offset has to match `draw` exactly. `draw` first translates by dx + (width - 229 * scale) / 2 and dy + (height - 512 * scale) / 2. Inside the nested block it then translates again by 0.02f * scale on x. So `contains` computes left = dx + (width - 229 * fit) / 2 + 0.02f * fit and top = dy + (height - 512 * fit) / 2. It subtracts these from the point to get coordinates local to the scaled path. I keep the two formulas written the same way as in `draw` so a reader can compare them side by side. Moving the translate line itself into a helper would mean reshaping the nested save/restore block for little gain.

For the inside test I use a `Region`. `Path` offers no point-containment query; `Region.setPath` rasterises the path against a clip region, and `Region.contains(int, int)` then answers per pixel. That is the established way to do this with the graphics classes the file already depends on. It needs two new imports, `RectF` and `Region`.

The clip comes from `computeBounds`, with floor on left and top and ceil on right and bottom so no edge pixel is cut. The same bounds give a cheap early rejection through `RectF.contains`. Those bounds may include the control points; at least one cubic has a control x of -7.23 units. That makes them a loose but safe box for rejecting, not an exact outline.

Because the region works on whole pixels, the local point is floored before the lookup. Flooring, not a plain int cast, matters for points just left of or above the origin. A cast would turn -0.5 into 0 and could wrongly report a hit in column 0. Points within about a pixel of the outline can fall either way, which is acceptable for touch and is stated in the Javadoc.

Edge cases. With width or height 0, `fitScale` gives 0 and every point would map onto an empty shape, so I return false at once. I write the check as !(fit > 0) so a NaN scale from NaN input and a negative scale from a negative size are rejected the same way. Large sizes just make a bigger region. A point exactly on the right or bottom edge of the bounds is excluded by `RectF.contains`, which treats right and bottom as open. That only affects a border no wider than a pixel. `clearMode` has no bearing on geometry, so the query does not take it.

Example one. Width 458, height 512, dx and dy 0, so the fit scale is 1. The left offset is (458 - 229) / 2 + 0.02 = 114.52 and the top offset is 0. The point (314.52, 400) maps to local (200, 400). At every height the shape runs to the straight right edge at 229.79, so x 200 is inside and the answer is true. The point (124.52, 20) maps to local (10, 20). Near the top the left boundary lies far to the right, with the top-left corner at 146.92, so the answer is false. Today the only ready test is the 458 by 512 rectangle, which reports both points as hits.

Example two. Width 229, height 256, offset (10, 10). The ratios are 1 and 0.5, so the fit is 0.5. The left offset is 10 + (229 - 114.5) / 2 + 0.01 = 67.26 and the top offset is 10. The point (67.26 + 100, 10 + 200) gives local (100, 200). In path units that is (200, 400), the same spot as the inside point above, and it is reported inside. This is exactly where `draw` with those arguments paints that part of the shape.

The class comment gains a sentence describing `contains` and noting that it uses none of the shared statics. The sentence about draw's shared state stays true and now says "used by draw". The comment about resetting the path before each build moves into `buildPath`, where it still holds. The comment on `scale` stays accurate because only `draw` assigns it.

A test should pin down that `draw` still produces the same path. Comparing the bounds of the shared path after a draw against a path from `buildPath` at the same scale covers that. It should check the two examples above, one inside and one outside. It should check that zero width and a negative size return false. Finally it should check that a call to `contains` between two draws leaves `scale` unchanged, for instance by confirming that the miter limit set by `applyPaintFlags(1)` after a draw is the same whether or not a query ran in between.

@@ -2,9 +2,11 @@
  * Draws one closed vector shape, 229 by 512 path units, into a given rectangle, scaled uniformly
  * to fit and centered. draw computes the scale, resets the shared paints through applyPaintFlags,
  * and translates the canvas. It then builds the path, scales its points with matrix and fills it;
- * with clearMode the fill erases pixels instead of painting. The scale, matrix, paints and path
- * are static, so every instance shares them and each draw call overwrites what the previous one
- * left.
+ * with clearMode the fill erases pixels instead of painting. contains answers whether a point
+ * falls inside the shape as draw would place it for the same rectangle and offset, so touches
+ * can be matched to the shape rather than its whole rectangle. The scale, matrix, paints and
+ * path used by draw are static, so every instance shares them and each draw call overwrites
+ * what the previous one left; contains uses none of them.
  */
 package com.lanredor.collage.svg;
 
@@ -15,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 public class SvgFaceRight extends Svg {
 
@@ -41,11 +45,7 @@
     @Override
     public void draw(Canvas canvas, float width, float height, float dx, float dy, boolean clearMode) {
 
-        // The smaller ratio keeps the aspect ratio so the whole shape fits. Example: width 458 and
-        // height 512 give 2 and 1, so scale is 1.
-        float scaleW = width / 229;
-        float scaleH = height / 512;
-        scale = scaleW < scaleH ? scaleW : scaleH;
+        scale = fitScale(width, height);
 
         applyPaintFlags();
         canvas.save();
@@ -81,23 +81,7 @@
                 {
                     canvas.save();
                     fillPaint.setColor(Color.parseColor("#010101"));
-                    path.reset();
-                    path.moveTo(15.96f, 512.3f);
-                    path.cubicTo(15.96f, 512.3f, 39.5f, 489.79f, 20.06f, 455.69f);
-                    path.cubicTo(3.69f, 429.09f, 27.56f, 414.76f, 34.04f, 410.67f);
-                    path.cubicTo(40.52f, 405.9f, 23.47f, 393.28f, 20.06f, 386.46f);
-                    path.cubicTo(15.28f, 376.91f, 49.05f, 354.06f, 36.77f, 334.62f);
-                    path.cubicTo(15.96f, 316.54f, 4.31f, 309.11f, 0.96f, 293.69f);
-                    path.cubicTo(-0.75f, 285.85f, -7.23f, 266.07f, 28.58f, 240.15f);
-                    path.cubicTo(58.59f, 218.33f, 108.04f, 184.9f, 112.82f, 158.3f);
-                    path.cubicTo(115.55f, 141.25f, 118.11f, 138, 111.11f, 114.65f);
-                    path.cubicTo(107.02f, 101.01f, 130.89f, 3.81f, 146.92f, 0.4f);
-                    path.cubicTo(148.63f, -0.28f, 229.79f, 0.4f, 229.79f, 0.4f);
-                    path.lineTo(229.79f, 512.38f);
-                    path.lineTo(15.96f, 512.3f);
-                    // The path is reset before each build, so the transform is applied exactly
-                    // once per draw.
-                    path.transform(matrix);
+                    buildPath(path, matrix);
                     if (clearMode) {
                         // CLEAR erases the covered pixels instead of painting. The mode lasts only
                         // until the next applyPaintFlags, whose reset removes it.
@@ -121,6 +105,74 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether the point x, y lies inside the shape as draw places it for the same width,
+     * height, dx and dy. The point is in the caller's canvas coordinates, before draw's own
+     * translation. The test runs on whole pixels, so points within a pixel of the outline may go
+     * either way. An empty rectangle contains nothing. The shared state used by draw is not
+     * touched.
+     */
+    public boolean contains(float x, float y, float width, float height, float dx, float dy) {
+        float fit = fitScale(width, height);
+        // Also rejects a NaN scale, which fails every comparison.
+        if (!(fit > 0)) {
+            return false;
+        }
+
+        // Same offset as draw: the centering translation plus the small horizontal shift applied
+        // before the path is drawn.
+        float left = dx + (width - 229 * fit) / 2 + 0.02f * fit;
+        float top = dy + (height - 512 * fit) / 2;
+
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.setScale(fit, fit);
+        Path shape = new Path();
+        buildPath(shape, fitMatrix);
+
+        float localX = x - left;
+        float localY = y - top;
+        RectF bounds = new RectF();
+        shape.computeBounds(bounds, true);
+        if (!bounds.contains(localX, localY)) {
+            return false;
+        }
+
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(shape, clip);
+        // Floor rather than cast, so points just left of or above the origin stay outside.
+        return region.contains((int) Math.floor(localX), (int) Math.floor(localY));
+    }
+
+    // The smaller ratio keeps the aspect ratio so the whole shape fits. Example: width 458 and
+    // height 512 give 2 and 1, so the scale is 1.
+    private static float fitScale(float width, float height) {
+        float scaleW = width / 229;
+        float scaleH = height / 512;
+        return scaleW < scaleH ? scaleW : scaleH;
+    }
+
+    // Builds the shape in path units into target, then scales its points with transform. The
+    // target is reset first, so the transform is applied exactly once per build.
+    private static void buildPath(Path target, Matrix transform) {
+        target.reset();
+        target.moveTo(15.96f, 512.3f);
+        target.cubicTo(15.96f, 512.3f, 39.5f, 489.79f, 20.06f, 455.69f);
+        target.cubicTo(3.69f, 429.09f, 27.56f, 414.76f, 34.04f, 410.67f);
+        target.cubicTo(40.52f, 405.9f, 23.47f, 393.28f, 20.06f, 386.46f);
+        target.cubicTo(15.28f, 376.91f, 49.05f, 354.06f, 36.77f, 334.62f);
+        target.cubicTo(15.96f, 316.54f, 4.31f, 309.11f, 0.96f, 293.69f);
+        target.cubicTo(-0.75f, 285.85f, -7.23f, 266.07f, 28.58f, 240.15f);
+        target.cubicTo(58.59f, 218.33f, 108.04f, 184.9f, 112.82f, 158.3f);
+        target.cubicTo(115.55f, 141.25f, 118.11f, 138, 111.11f, 114.65f);
+        target.cubicTo(107.02f, 101.01f, 130.89f, 3.81f, 146.92f, 0.4f);
+        target.cubicTo(148.63f, -0.28f, 229.79f, 0.4f, 229.79f, 0.4f);
+        target.lineTo(229.79f, 512.38f);
+        target.lineTo(15.96f, 512.3f);
+        target.transform(transform);
+    }
+
     // Resets both paints, then applies the stroke settings given by code:
     // 0 join, 1 miter, 2 cap, 3 transparent stroke color.
     private static void applyPaintFlags(Integer... styles) {
